The round spinner always shows its entries in capitals, both in the closed picker and in the open list. That suits short labels, but some lists read worse when shouted. Entries whose mixed case carries meaning also lose it, and a caller has no way to show the text exactly as it was supplied. I'd like an opt-in way to display items as given. It should be choosable when the adapter is built and switchable later on an existing spinner, with the display refreshing. Existing callers must keep today's upper-case look without any change on their side.

Today the adapter has one fixed rule for presentation. Both getDropDownView and getView end with t.setText(this._items.get(position).toUpperCase()), so every entry appears in capitals whether the spinner is closed or open. The constructor takes only the activity, the list and the spinnerActive flag. Nothing in the class lets a caller influence how the text itself is rendered. The header comment states it plainly: the adapter "shows each item in upper case". It is a property of the class, not a choice.

That is the gap. The colour scheme is configurable through spinnerActive, but the casing is not. A list whose entries are meant to be read as written has no way to be displayed that way. A caller would have to subclass or copy the whole adapter just to drop one method call.

My plan is to add a boolean that decides whether items are upper-cased, stored next to _spinnerActive. The current three-argument constructor delegates to a new four-argument one and passes true. The one known caller builds the adapter with new CLELSpinnerAdapter(activity, rounds == null ? new ArrayList<>() : rounds, spinnerActive). It therefore keeps compiling and keeps getting exactly the capitals it gets now. New callers can pass false to show entries untouched.

Because the option should also be changeable after the spinner is set up, I add a setter and a matching getter. The setter only does work when the value actually changes. In that case it stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the spinner re-asks for its views. Both getView and getDropDownView always call setText, including on recycled views, so a toggle updates the closed picker and the open rows alike. No stale capitals remain in a reused row.

To keep the two view methods from drifting apart, I move the casing decision into one private helper that both call. It takes the position, reads this._items.get(position) and returns either the upper-cased string or the original. I considered checking the flag inline in each method. That repeats the same branch twice in a file that already duplicates most of its view setup, and the next presentation tweak would have to be made in two places again. The locale comment that sits above the drop-down setText moves into the helper, since the helper is now the only place where toUpperCase is called.

For the upper-case path I deliberately keep the no-argument toUpperCase(). That uses the device's default locale, as the existing comment says. Switching to a fixed locale would quietly change what users in some locales see today. It is a separate decision that this feature does not ask for. With the option on, a device whose default locale is Turkish still renders "final" as "FİNAL", exactly as now.

Two examples. Take an entry "1/8 Final". Under the present lines, both the closed picker and the open list show "1/8 FINAL". Under the new lines with the default, they still show "1/8 FINAL". With the option set to false, both show "1/8 Final". An entry "Round of 16" likewise becomes "ROUND OF 16" by default and stays "Round of 16" when upper-casing is off. getItem is untouched either way and returns the raw string, so any selection handling keyed on item values sees the same data as before.

One edge case needs care: a null entry in the list. Today toUpperCase on null throws a NullPointerException. The surrounding catch swallows it and the method returns null instead of a row. With upper-casing on, the helper calls the same toUpperCase on the same value and fails in the same way, so that behaviour is preserved. With upper-casing off, the helper returns null and setText(null) shows an empty row instead of failing. That only affects callers who opt in, and an empty row seems the saner outcome anyway. An out-of-range position still throws from _items.get inside the helper and is still turned into a null return by the existing catch blocks.

Beyond the fields, constructors and view methods, the class header comment must change. "Shows each item in upper case" would become false once the option exists, so I reword it to say that items are upper-cased by default and can be shown as given. The sentence about both views reading the same list remains true and stays.

A test should pin down a few things. An adapter built with the old constructor renders an item such as "1/8 Final" as "1/8 FINAL" in both getView and getDropDownView. The four-argument constructor with false renders it unchanged in both. Calling the setter with a different value changes the text returned by a subsequent getView. Calling it with the current value is a no-op. getItem returns the original string in every configuration.

@@ -1,5 +1,6 @@
 /*
- * ArrayAdapter for a spinner of strings that shows each item in upper case. getView draws the
+ * ArrayAdapter for a spinner of strings that shows each item in upper case by default, or as
+ * given when upper-casing is turned off at construction or later through setUpperCase. getView draws the
  * closed spinner as a rounded picker whose background, text colour and arrow tint depend on the
  * spinnerActive flag given at construction. getDropDownView draws the open list rows from a
  * separate layout in the theme's spinner font colour. Both read text from the same list passed to
@@ -23,12 +24,30 @@
     private List<String> _items;
     private Activity _activity;
     private boolean _spinnerActive;
+    private boolean _upperCase;
 
     public CLELSpinnerAdapter(Activity activity, List<String> items, boolean spinnerActive) {
+        this(activity, items, spinnerActive, true);
+    }
+
+    public CLELSpinnerAdapter(Activity activity, List<String> items, boolean spinnerActive, boolean upperCase) {
         super(activity, R.layout.spinner_item, items);
         this._items = items;
         this._activity = activity;
         this._spinnerActive = spinnerActive;
+        this._upperCase = upperCase;
+    }
+
+    public boolean isUpperCase() {
+        return this._upperCase;
+    }
+
+    // Changing the setting refreshes both the closed picker and the open list.
+    public void setUpperCase(boolean upperCase) {
+        if (this._upperCase != upperCase) {
+            this._upperCase = upperCase;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,9 +57,7 @@
             final View myView = view == null ? this._activity.getLayoutInflater().inflate(R.layout.spinner_item, parent, false) : view;
             TextView t = (TextView) myView.findViewById(R.id.tvSpinnerText);
             t.setTextColor(GUIGeneralHelper.getColorFromAttr(this._activity, R.attr.font_color_on_spinner));
-            // toUpperCase uses the device's default locale, so the shown text can differ by
-            // locale.
-            t.setText(this._items.get(position).toUpperCase());
+            t.setText(getDisplayText(position));
             return myView;
         } catch (Exception e) {
             // Any exception, such as a position outside the list, returns null instead of a row.
@@ -83,10 +100,21 @@
                 img.setTint(fontColor);
                 arrow.setImageDrawable(img);
             }
-            t.setText(this._items.get(position).toUpperCase());
+            t.setText(getDisplayText(position));
             return myView;
         } catch (Exception e) {
             return null;
         }
     }
+
+    // Text shown for an item in both the closed picker and the open list.
+    private String getDisplayText(int position) {
+        String text = this._items.get(position);
+        if (this._upperCase) {
+            // toUpperCase uses the device's default locale, so the shown text can differ by
+            // locale.
+            return text.toUpperCase();
+        }
+        return text;
+    }
 }
